Each check of the record list waits a fixed second, even when the list's result arrives in the first round. The search and restart tests call it again and again and slow down. The wait should end once the list has its new content, without reading an empty list too early.

The `shown` helper sleeps 25 ms and idles the main looper 40 times, about one second, before it reads `elvMeetingRecord`'s adapter. The comment says why there is no early exit: nothing tells the helper when the filter thread has posted its result, and checking titles against an expected empty list would pass before that result lands. The tests call the helper eight times, so most of each run is spent waiting on work that is usually done in the first round or two.

There is a signal, though. The filter thread's result reaches the list on the main looper, probably through `notifyDataSetChanged` on the adapter. An `ExpandableListAdapter` accepts a `DataSetObserver`. So I register an observer before the loop and end the loop once `onChanged` has fired. Because the main looper only runs posted work inside `idle()`, a result that is queued but not yet run is still seen by the observer. I prefer this to polling until the titles equal an expected string. That would need a new parameter at every call site, and for the empty case it still has to wait the full time. The observer is unregistered in a `finally` so a failing idle does not leave it attached. The adapter is read again afterwards in case the list has swapped in a new one.

Two cases keep today's behaviour. If the adapter is missing or is replaced, or nothing notifies during the wait, the loop runs all 40 rounds as before. The 40-round bound and the group/child formatting are unchanged, so every assertion compares the same strings as now. One risk remains: if the list sends more than one change per filter pass, the first would end the wait early. That still needs checking against the fragment, but the assertions would then fail loudly rather than pass wrongly. The `DataSetObserver` import is the only other change.

For example, after `key.setText("yusuan")`, today the helper returns "[预算讨论]" after 40 rounds. With the observer it returns the same string right after the round in which the result is posted. For "nothing", it returns "" once the empty result notifies, not before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,14 +75,32 @@
 	/** Titles shown by the list, group by group, after the filter thread has posted its result. */
 	private static String shown(MenuFragmentActivity main) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// Always waits all 40 rounds of 25 ms (about 1 s), idling the looper each time. There is
-		// no signal for the filter thread's result, and an expected empty list would otherwise
-		// match before the result is posted.
-		for (int tries = 0; tries < 40; tries++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 40 rounds of 25 ms (about 1 s), idling the looper each time, and stops once
+		// the adapter reports a change. Stopping on the posted result rather than on the shown
+		// titles keeps an expected empty list from matching before the result is posted.
 		ExpandableListAdapter a = ((ExpandableListView) main.findViewById(R.id.elvMeetingRecord)).getExpandableListAdapter();
+		final boolean[] changed = { false };
+		DataSetObserver watch = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		if (a != null) {
+			a.registerDataSetObserver(watch);
+		}
+		try {
+			for (int tries = 0; tries < 40 && !changed[0]; tries++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			if (a != null) {
+				a.unregisterDataSetObserver(watch);
+			}
+		}
+		// The list may have set a new adapter meanwhile, so it is read again.
+		a = ((ExpandableListView) main.findViewById(R.id.elvMeetingRecord)).getExpandableListAdapter();
 		// Writes each group in brackets, with its children's titles joined by commas. Two groups
 		// holding A, B and then C give "[A,B][C]", and no groups give an empty string.
 		for (int g = 0; g < a.getGroupCount(); g++) {
